After a cash product is registered successfully, the form clears the amount and puts the status spinner back to its first entry. The product stays selected, but the status now shows a default value, and the loaded product list still holds the rows from before the registration. Picking the product again shows that old status. After a successful registration, the page should reload the product list from the server and keep the same product selected, so the name and status shown match the server. If that product no longer appears, the form should not keep showing its old details.

Today the 7475 branch of the callback shows either the error text or "委托成功", then calls resetForm(true). That method empties moneyEdit and calls statusSpinner.setSelection(0). Nothing else happens. listData still holds the FundDetailPacket from the last 7413 reply, and that reply was taken before the registration. So the status spinner shows the default entry, not the product's real state. If the user reselects the product, onItemSelected runs listData.getStatus() through maskAccount and shows the old value again. The form can't show what the server now holds for the product just registered.

Here is an example. The list holds two codes, A01 and B02. The user picks B02, whose row says "正常", and changes the status spinner to "停止" (position 1). They enter 100 and confirm. doRegister sends "1" from statusValues. On success the spinner goes back to position 0, "正常", and listData's B02 row still says "正常". The user can only tell the request was accepted from the message box.

The needed pieces are already in the file. TradeRequestSender.queryCashProducts(callback) is what loadNextPage uses for the first load. The 7413 branch already builds a fresh adapter on each reply, so a second query replaces the list instead of adding to it, as its comment says. onItemSelected already copies name, fundCode and status from the row at the selected position. So on success I only need to send the same query again, and then get the spinner back onto the product that was registered.

The hard part is that second step. setAdapter with a new adapter moves the spinner back to its first entry, so on its own the refresh would jump away from the registered product. Before sending the query, I store the spinner's selected code in a new field, reselectCode. When the reply's adapter is in place, a small restoreSelection method runs inside the same runOnUiThread runnable, right after setAdapter. It searches codeAdapter for that code and calls codeSpinner.setSelection on the match. Then onItemSelected fills the form from the new listData row. Positions in codeAdapter and listData line up because the reply loop adds rows in index order, so the position found in the adapter is the right index for listData.setIndex. The field is cleared as soon as it is read, so a later refresh can't apply an old code.

I match on the product code, not the old position, because the reply may order or filter products differently after a registration. A stored position could then point to another product. The code is the only thing the spinner shows, and doRegister already sends it as the fund-company value, so it is the natural key. I also thought about keeping the old listData and patching the one row locally. That would mean guessing what the server stored, while this page otherwise always trusts the query reply. Re-querying keeps one source of truth.

I send the re-query only on success. On failure nothing on the server changed, and the error text should stay the main feedback. resetForm still runs in both cases, so the amount is still cleared and the status spinner goes to 0 right away. On success that default lasts only until the refreshed list arrives, and then the real status replaces it. I don't show a progress dialog for the re-query, to match the first query in loadNextPage, which doesn't show one either. The callback's handleResult and onComplete both dismiss it anyway.

Now the edge cases. If the registered code is missing from the new reply, restoreSelection finds no match and leaves the spinner wherever setAdapter put it. If other products remain, that is the first one, and the normal selection event fills the form from that row. If the reply has no rows at all, no selection event fires, so nameView and fundCode would keep the previous product's values. In that case restoreSelection empties nameView and sets fundCode to null. Then checkAndConfirm sees no selected item and does nothing, which is how the page already behaves. This empty-list rule also covers the first load, where nameView and fundCode are already empty, so nothing changes there. If the user picks another product between the success message and the reply, the stored code wins and the spinner goes back to the registered product. That window is short, and showing the product that was just changed is the more useful result.

When the stored code lands on the position the spinner already had after setAdapter, which is position 0, setSelection is a no-op. The event fired by the adapter change still fills the form from the new row, so the result is the same either way. In the example above, B02 sits at position 1. After the refresh it is selected again, and if its new row says "停止", maskAccount gives 1 and the status spinner shows "停止" instead of the default "正常".

The class header comment says the 7475 reply only shows the result and resets the amount and status. I extend it to cover the re-query and the reselection. The resetForm comment still holds, because resetForm itself still leaves the product choice alone. A test should check three things. First, a 7475 reply with error number "0" sends a new product query and a failed one doesn't. Second, when the following 7413 reply still lists the registered code, the spinner ends on that code and the status matches the new row. Third, when the reply has no rows, the name is blank and fundCode is null.

@@ -4,8 +4,10 @@
  * (function id 7413) fills the code spinner and is kept in listData. Picking a product moves
  * listData to that row and copies its name, fund code and status into the form. Pressing OK
  * validates the inputs, asks for confirmation and sends a CashProductRegPacket, whose reply
- * (function id 7475) shows the result and resets the amount and status. Both replies go through
- * the one callback handler.
+ * (function id 7475) shows the result and resets the amount and status. After a successful
+ * registration the product list is queried again and the registered product is selected once the
+ * new list arrives, so the form shows the server's current values. Both replies go through the one
+ * callback handler.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -106,6 +108,7 @@
 					public void run() {
 						// runOnUiThread makes the spinner change happen on the main thread.
 						codeSpinner.setAdapter(codeAdapter);
+						restoreSelection();
 					}
 				});
 
@@ -118,6 +121,12 @@
 							"委托失败,错误信息：" + r.getErrorInfo());
 				} else {
 					StringUtils2.showMessage(CashRegisterActivity.this, "委托成功");
+					// The product list is queried again so the status shown comes from the
+					// server, and the product that was just registered is picked again when the
+					// new list arrives.
+					Object selected = codeSpinner.getSelectedItem();
+					reselectCode = selected == null ? null : selected.toString();
+					TradeRequestSender.queryCashProducts(callback);
 				}
 				// The form is reset after both success and failure.
 				resetForm(true);
@@ -131,6 +140,12 @@
 	 * an item has been selected after the list loaded.
 	 */
 	private String fundCode;
+
+	/**
+	 * Product code to select again once the next product query reply has filled codeSpinner. It is
+	 * set after a successful registration and cleared as soon as a reply has been applied.
+	 */
+	private String reselectCode;
 
 	private String protocolContent;
 
@@ -295,6 +310,34 @@
 	private void resetForm(boolean clearName) {
 		moneyEdit.setText("");
 		statusSpinner.setSelection(0);
+	}
+
+	/**
+	 * Selects reselectCode in codeSpinner when it is still in the list, then forgets it. A code
+	 * that no longer appears leaves the spinner where the new adapter put it. When the list comes
+	 * back empty, the name and fund code of the previous product are cleared.
+	 */
+	private void restoreSelection() {
+		String code = reselectCode;
+		reselectCode = null;
+		if (codeAdapter == null) {
+			return;
+		}
+		if (codeAdapter.getCount() == 0) {
+			// No row will be selected, so nothing else clears the old product's details.
+			nameView.setText("");
+			fundCode = null;
+			return;
+		}
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < codeAdapter.getCount(); i++) {
+			if (code.equals(codeAdapter.getItem(i))) {
+				codeSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
